Time labels lose the time of day once something is more than two days old. Yesterday's and the day before's labels end with hours and minutes, but after that a label is only a weekday name, a month and day, or a full date. Two comments from the same weekday therefore get identical labels, and nobody can tell when either was posted.

Screens that need it should be able to ask for hours and minutes on these older labels too, both from a `Date` and from a raw timestamp string. Screens that do not ask must keep exactly the labels they have today.

`formatRelativeTime` picks its label by how far the date lies from now. The branches for yesterday and the day before both append an `HH:mm` time to 昨天 and 前天. The next three branches drop the time completely. The weekday branch returns a bare name such as 星期二, the current-year branch formats with `MM-dd`, and the last branch formats with `yyyy-MM-dd`.

The `Date` still holds the hours and minutes at that point, so nothing is missing from the input. The branches simply never print them, and the function takes only a `date`, so a caller has no way to ask for more. `formatTimestamp` has the same limit, because it takes only the string and hands the resulting date to `formatRelativeTime`. A screen that starts from a string and wants the time would have to parse that string itself and rebuild the label.

I want the short labels to stay the default, because a compact list probably depends on their width. An optional boolean, `showTime`, defaulting to `false`, fits this. It goes last in the parameter list of `formatRelativeTime` and of both forms of `formatTimestamp`, so every Kotlin call that passes only the date or the string keeps compiling and takes the same path as before.

I considered a separate function for the longer labels. It would have to repeat the whole chain of calendar checks, and that chain is delicate, because `nowCalendar` is moved back one day inside the conditions themselves. Two copies could easily drift apart. Letting the caller pass a date pattern is another possibility, but the weekday label is not built from a pattern, so it would cover only two of the three branches. A single flag covers all three and leaves the order of the checks alone.

As an example, suppose now is Friday 2024-06-14 10:00 and the date is 2024-06-11 14:05. That is a Tuesday, three calendar days back, so it misses the checks for yesterday and the day before and reaches the weekday branch. Today the result is 星期二. With `showTime` left out it is still 星期二, and with `showTime` set to `true` it becomes 星期二14:05. A second date at 2024-06-11 08:20 also gives 星期二 today, but would give 星期二08:20 with the flag, so the two can finally be told apart.

The date branches work the same way. With the same current time, 2024-03-18 09:30 gives 03-18 now and 03-18 09:30 with the flag. A date from the previous year, 2023-12-31 23:10, gives 2023-12-31 now and 2023-12-31 23:10 with the flag. Here the time can go into the pattern, so each branch only chooses between two pattern strings and still formats with `Locale.getDefault()`.

The separator needs a decision. The existing labels join the word and the time without a space, as in 昨天14:05, so the weekday label follows that form. The numeric dates do need a space, since 03-1809:30 would be unreadable. I note the weekday choice in a comment beside the code, because the two styles side by side could otherwise look like an oversight.

With the weekday branch, three labels end in the same `HH:mm` text, so I move that formatting into a small private helper, `formatClock`, and let the 昨天 and 前天 branches use it as well. It has the same pattern and the same default locale, so those two labels come out unchanged. The weekday names also move into a private `formatWeekday` that takes the calendar. The branch now has to build a name and perhaps append a time, and that reads better when the list of seven names is not in the middle of it. The names and the empty fallback stay as they are.

Some inputs deserve a thought. As the comment in the weekday branch says, a future date on another day also lands there, because its `diffDays` is negative. It will get a weekday with a time when the flag is set, which is no more misleading than the bare weekday it gets now, and I leave that rule alone. In `formatTimestamp`, the string "0" still returns an empty label before the flag is ever looked at. When no date comes out of the string, the original text is still returned as it is, because the flag is only passed along when `date` is not null.

Java callers are the other compatibility concern. A Kotlin default value alone does not keep the shorter method on the JVM, so a Java class that calls `formatTimestamp` with one argument would stop compiling. I put `@JvmOverloads` on all three functions so that the shorter signatures still exist. The extension keeps its `@JvmName`, and both of its overloads take the name `formatTimestampOf`, so they cannot clash with the top-level function.

The extension's body also needs care, because it calls a function with its own name. It passes two arguments, the string and the flag, while the extension itself accepts only the flag. The call can therefore only resolve to the top-level `formatTimestamp`, and there is no risk of it calling itself.

A test should pin both settings of the flag for a date three days back, for an older date in the current year and for a date from an earlier year. It should also check that 昨天 and 前天 labels are the same with and without the flag, and that "0" and unreadable text ignore it. `formatRelativeTime` reads the current time itself, so the test has to build its dates relative to now, and the current-year case has to allow for runs in early January, when no date older than a week may exist in that year.

@@ -328,7 +328,32 @@
     return String.format("%d:%02d", minutes, seconds)
 }
 
-fun formatRelativeTime(date: Date): String {
+/** The clock part of a label, such as 14:05. */
+private fun formatClock(date: Date): String =
+    SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+
+/** The weekday name of the day the calendar is set to. */
+private fun formatWeekday(calendar: Calendar): String =
+    when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SUNDAY -> "星期日"
+        Calendar.MONDAY -> "星期一"
+        Calendar.TUESDAY -> "星期二"
+        Calendar.WEDNESDAY -> "星期三"
+        Calendar.THURSDAY -> "星期四"
+        Calendar.FRIDAY -> "星期五"
+        Calendar.SATURDAY -> "星期六"
+        else -> ""
+    }
+
+/**
+ * Labels a date by its distance from now. Labels for today are relative, and those for yesterday
+ * and the day before always end with the clock time, so showTime changes none of them.
+ *
+ * Older labels name only the day by default. With showTime they carry the clock time as well:
+ * 星期二 becomes 星期二14:05, 03-18 becomes 03-18 09:30, and 2023-12-31 becomes 2023-12-31 23:10.
+ */
+@JvmOverloads
+fun formatRelativeTime(date: Date, showTime: Boolean = false): String {
     val now = Date()
     // The differences use truncating integer division, so a 119-second gap counts as 1 minute.
     val diffMillis = now.time - date.time
@@ -362,51 +387,52 @@
         // 昨天
         calendar.get(Calendar.YEAR) == nowCalendar.apply { add(Calendar.DAY_OF_YEAR, -1) }.get(Calendar.YEAR) &&
                 calendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR) -> {
-            "昨天" + SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+            "昨天" + formatClock(date)
         }
         // 前天
         calendar.get(Calendar.YEAR) == nowCalendar.apply { add(Calendar.DAY_OF_YEAR, -1) }.get(Calendar.YEAR) &&
                 calendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR) -> {
-            "前天" + SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+            "前天" + formatClock(date)
         }
         // 一周内
         diffDays < 7 -> {
             // Reached when fewer than seven full 24-hour periods have passed and none of the three
             // day checks matched. A future date on another day also lands here, because its
             // diffDays is negative.
-            when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> "星期日"
-                Calendar.MONDAY -> "星期一"
-                Calendar.TUESDAY -> "星期二"
-                Calendar.WEDNESDAY -> "星期三"
-                Calendar.THURSDAY -> "星期四"
-                Calendar.FRIDAY -> "星期五"
-                Calendar.SATURDAY -> "星期六"
-                else -> ""
-            }
+            val weekday = formatWeekday(calendar)
+            // The clock follows without a space, in the same form as the 昨天 and 前天 labels.
+            if (showTime) weekday + formatClock(date) else weekday
         }
         // 今年内
         calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) -> {
             // A fresh Calendar supplies the current year here because nowCalendar has already been
             // moved back two days.
-            SimpleDateFormat("MM-dd", Locale.getDefault()).format(date)
+            val pattern = if (showTime) "MM-dd HH:mm" else "MM-dd"
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
         }
         // 往年
         else -> {
             // Dates from other years keep the year in the label.
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+            val pattern = if (showTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
         }
     }
 }
 
 
 /** The comment rows call it on the time string. */
-@JvmName("formatTimestampOf") fun String?.formatTimestamp(): String? = formatTimestamp(this)
+@JvmOverloads
+@JvmName("formatTimestampOf")
+fun String?.formatTimestamp(showTime: Boolean = false): String? = formatTimestamp(this, showTime)
 
 /**
  * 将任意时间戳字符串转为友好时间显示
- */
-fun formatTimestamp(timestamp: String?): String? {
+ *
+ * showTime adds the clock time to labels older than the day before yesterday, as described at
+ * formatRelativeTime. Text that cannot be read as a time comes back unchanged either way.
+ */
+@JvmOverloads
+fun formatTimestamp(timestamp: String?, showTime: Boolean = false): String? {
     // The string "0" is treated as no time and yields an empty label.
     if (timestamp == "0") {
         return ""
@@ -439,7 +465,7 @@
     }
 
     return if (date != null) {
-        formatRelativeTime(date)
+        formatRelativeTime(date, showTime)
     } else timestamp
 }
 
